When this feedback test fails, most failures say nothing about the screen. The bare assertTrue/assertFalse checks print only "AssertionError". A missing photo row in the delete helper ends in a NullPointerException or ClassCastException. A stored key of an unexpected shape ends in a NumberFormatException from the sort. A missing upload spinner reads like any other false condition.

Each of these failures should say what the test expected and what it found: the counter step, the row index against the rows present, the offending key, the stored keys, the dialog that appeared instead. No check may become looser.

The test drives a whole flow: opening the feedback screen, two album picks, two deletions, a submit, a look at the stored uploads and at the addFeedback body, then a second visit where the upload fails. Every step rests on the one before. When something breaks halfway, the failure message is the only clue to which step went wrong. Today that clue is often missing or misleading.

Several assertions carry no message. The first is `assertFalse(submit.isEnabled())` before any text is typed. Others are `assertTrue(submit.isEnabled())` after typing, `assertTrue(fb.isFinishing())` after the success toast, and `assertFalse(MyPages.visible(fb, R.id.add_photos_iv))` once four photos are shown. When one of these fails, JUnit prints a bare AssertionError and the reader has to count line numbers. Counter checks such as `assertEquals("3/4", ...)` do at least show expected and actual. Still, "expected 3/4 but was 2/4" does not say whether the first pick, the delete or the second pick went wrong. I give each of these checks a short message naming the step: after picking red, green and blue; after deleting green; after the failed upload's photo is removed. The compared values stay exactly as they are.

The `delete` helper is the worst offender. It casts `photos.getChildAt(i)` to ViewGroup and clicks child 1 of that row, with no check at all. Take `delete(photos, 4)` against a row list of four. `getChildAt(4)` returns null, the cast of null succeeds, and `photo.getChildAt(1)` throws a NullPointerException inside the helper. If a row is a plain view, the cast throws ClassCastException. If a row has only an image and no delete mark, `getChildAt(1)` returns null and `performClick` throws NullPointerException. None of these says which index was asked for or how many rows exist. I check the index against `getChildCount()` first. Then I check that the row is a ViewGroup with at least two children. The index miss fails with a message carrying the index and the number of children in `photos_lin`; the row miss also carries the row itself. The existing comment about child 1 being the delete mark stays true, and a valid call still clicks the same view.

For the index check I reach for `org.junit.Assert.fail`, so a static import of `fail` joins the three existing ones. A hand-built AssertionError would also work. But the file already speaks in JUnit assertions, and `fail` reads the same way.

The key sorting is the next weak spot. The comparator splits each key on "_" and then on "." and hands the piece to `Integer.parseInt`, inline, twice per comparison. If the app ever stores a key without a number after the uid, the sort throws NumberFormatException. With "feedback_7_a.jpg" that reads `For input string: "a"`, and the message never names the key. A key with an extra underscore, such as "feedback_7_x_1.jpg", puts "x" in the third slot and fails the same anonymous way. A key like "feedback_7_." splits its third part into an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. I move the parsing into one small helper that takes the key. It checks that splitting on "_" gives exactly three parts. It takes the text before the first "." instead of indexing a split result, so the "." case cannot go out of bounds. It turns a NumberFormatException into an AssertionError that names the whole key and the piece it tried to read, and keeps the original exception as the cause. The comparator then just subtracts two helper results.

Only keys that start with the prefix `feedback_<uid>_` reach the sort. The uid is read as an int, so it never contains an underscore, and a well-formed key always splits into exactly three parts. For "feedback_7_12.jpg" the helper returns 12 and for "feedback_7_3.jpg" it returns 3, exactly what the inline comparator gives. So 12 still sorts after 3, and the order of `keys` is unchanged for every key shaped `feedback_<uid>_<n>.<ext>` that the present code accepts. A key with no extension, "feedback_7_12", gives 12 under both versions as well. The comment above the prefix names "the comparator below" as the parser, so I reword it to say the helper parses n. The example in that comment stays.

The count of stored uploads is checked with `assertEquals(5, keys.size())`. When it fails it says only that 5 was expected, not which keys the backend did hold. A reader cannot tell a missing upload from a stray one, so I put the sorted key list into the message. The distinct-contents check is similar: a failure shows only that there were fewer than five distinct contents. I name the keys there too and say that the same colour was probably stored twice.

The comparison against `b.lastCall("common/feedback/addFeedback").body.get("filePaths")` builds the expected JSON from sorted positions 0, 2 and 3. A mismatch shows two JSON strings but not the full key list those positions came from. With that list in the message, the reader can see at once whether the wrong photo was deleted or the app sent keys in another order. What `lastCall` does when no such call was made is probably up to the test backend. I leave that alone and only add the message.

In `addPhotos`, `assertTrue(uploading instanceof ProgressDialog)` fails silently in two cases: when no dialog is open at all, and when the latest dialog is still the picture-source popup. I add a message with the number of photos picked and the dialog that was actually found, whose `toString` names its class. A null prints as "null", which is just as telling. The await on the spinner closing stays as it is.

In the failure branch, `assertEquals("上传失败", ShadowToast.getTextOfLatestToast())` gets a message saying that the rerouted upload should have been refused. Otherwise a stale "提交成功" from the first visit looks like an unrelated mismatch. The final "0/4" check gets a message saying the photo without a key should have been removable. If the row is not there at all, the sharpened `delete` now reports that first.

Other messages were possible: a custom assertion class, or a rule that dumps the whole view tree on failure. Both would pull in machinery this file does not use. Short messages on the existing assertions, plus guarded helpers, keep the test in its own style and keep every assertion's meaning the same.

As edge cases, a negative index is covered by the `i < 0` part of the bound check, and an empty `photos_lin` reports "0 children". Every case with keys shaped `feedback_<uid>_<n>.<ext>` that passes today still passes: same expected values, same order, same clicks. Only the failures become readable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,60 +52,65 @@
         Activity fb = MyPages.tap(MyPages.tap(my, R.id.my_settings), R.id.settings_feedback_rl);
         View submit = fb.findViewById(R.id.submit);
         // nothing typed yet: submit can't be tapped
-        assertFalse(submit.isEnabled());
+        assertFalse("submit must stay disabled while the feedback text is empty", submit.isEnabled());
         LinearLayout photos = fb.findViewById(R.id.photos_lin);
 
         // Shown and uploaded order is red, green, blue; deleting index 1 drops green, leaving 2 of
         // the 4-photo limit.
         addPhotos(fb, Color.RED, Color.GREEN, Color.BLUE);
-        assertEquals("3/4", MyPages.text(fb, R.id.pic_num_tv));
+        assertEquals("counter after picking red, green and blue", "3/4", MyPages.text(fb, R.id.pic_num_tv));
         delete(photos, 1);
-        assertEquals("2/4", MyPages.text(fb, R.id.pic_num_tv));
+        assertEquals("counter after deleting green", "2/4", MyPages.text(fb, R.id.pic_num_tv));
         addPhotos(fb, Color.YELLOW, Color.CYAN);
         // Red, blue, yellow and cyan fill all four places, so the add image is hidden.
-        assertFalse(MyPages.visible(fb, R.id.add_photos_iv));
+        assertFalse("the add image must hide once four photos are shown, counter reads "
+                + MyPages.text(fb, R.id.pic_num_tv), MyPages.visible(fb, R.id.add_photos_iv));
         // Indices count photos currently shown, so index 3 is cyan, the 5th upload; red, blue and
         // yellow remain, the 1st, 3rd and 4th uploads.
         delete(photos, 3);
 
         ((EditText) fb.findViewById(R.id.feedback_content_tv)).setText("地图定位不准");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit must be enabled once feedback text is typed", submit.isEnabled());
         MyPages.click(fb, R.id.submit);
         TestServer.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(fb.isFinishing());
+        assertTrue("the feedback screen must close after 提交成功", fb.isFinishing());
 
         // the server got the keys of the photos still shown: the 1st, 3rd and 4th uploaded
         List<String> keys = new ArrayList<>();
-        // Keys look like feedback_<uid>_<n>.<ext>; the comparator below parses n, so
-        // "feedback_7_12.jpg" sorts after "feedback_7_3.jpg" instead of before it as plain strings
-        // would.
+        // Keys look like feedback_<uid>_<n>.<ext>; uploadNumber parses n for the comparator below,
+        // so "feedback_7_12.jpg" sorts after "feedback_7_3.jpg" instead of before it as plain
+        // strings would, and a key of another shape fails naming that key.
         String prefix = "feedback_" + SpUtils.getNamed("userInfo").getIntDefault("uid") + "_";
         for (String k : b.files.keySet()) {
             if (k.startsWith(prefix)) {
                 keys.add(k);
             }
         }
-        keys.sort((x, y) -> Integer.parseInt(x.split("_")[2].split("\\.")[0]) - Integer.parseInt(y.split("_")[2].split("\\.")[0]));
+        keys.sort((x, y) -> uploadNumber(x) - uploadNumber(y));
         // All five uploads stay stored, the deleted ones included; only the submitted list leaves
         // them out.
-        assertEquals(5, keys.size());
+        assertEquals("stored uploads with prefix " + prefix + ": " + keys, 5, keys.size());
         // Byte arrays have no value equality, so each file's bytes are turned into a string before
         // counting distinct contents; five distinct strings show each color produced its own file.
-        assertEquals(5, new HashSet<>(Arrays.asList(keys.stream().map(k -> Arrays.toString(b.files.get(k))).toArray())).size());
+        assertEquals("stored uploads " + keys + " must each hold a different picture; a color was probably stored twice",
+                5, new HashSet<>(Arrays.asList(keys.stream().map(k -> Arrays.toString(b.files.get(k))).toArray())).size());
         // Sorted positions 0, 2 and 3 are the 1st, 3rd and 4th uploads, in the order the photos
         // are shown.
-        assertEquals("[\"" + keys.get(0) + "\",\"" + keys.get(2) + "\",\"" + keys.get(3) + "\"]",
+        assertEquals("filePaths must list the 1st, 3rd and 4th of the stored uploads " + keys,
+                "[\"" + keys.get(0) + "\",\"" + keys.get(2) + "\",\"" + keys.get(3) + "\"]",
                 b.lastCall("common/feedback/addFeedback").body.get("filePaths").toString());
 
         // the upload refused: the spinner closes, and the photo shown without a key can be deleted
         b.route("POST", "zh-file/oss/fileUploadMultiple", c -> Backend.fail(500, "上传失败"));
         Activity again = MyPages.tap(MyPages.tap(my, R.id.my_settings), R.id.settings_feedback_rl);
         addPhotos(again, Color.MAGENTA);
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rerouted upload must be refused with its server message",
+                "上传失败", ShadowToast.getTextOfLatestToast());
         // The failed photo is still shown and must be removable; with nothing left the counter
         // reads 0/4.
         delete(again.findViewById(R.id.photos_lin), 0);
-        assertEquals("0/4", MyPages.text(again, R.id.pic_num_tv));
+        assertEquals("counter after removing the photo whose upload failed",
+                "0/4", MyPages.text(again, R.id.pic_num_tv));
     }
 
     /** "+", the album, several pictures picked; they are uploaded at once. */
@@ -120,7 +126,8 @@
         MyPages.answerPicker(fb, picked);
         // uploaded at once: the "上传中" spinner stays until the keys come back
         Dialog uploading = ShadowDialog.getLatestDialog();
-        assertTrue(uploading instanceof ProgressDialog);
+        assertTrue("picking " + colors.length + " photo(s) should open the 上传中 spinner, latest dialog was "
+                + uploading, uploading instanceof ProgressDialog);
         // Callers read the photo counter next, so this blocks until the upload answer has closed
         // the spinner.
         TestServer.await(() -> !uploading.isShowing());
@@ -128,8 +135,30 @@
 
     /** The delete mark of the i-th photo shown. */
     private static void delete(LinearLayout photos, int i) {
-        ViewGroup photo = (ViewGroup) photos.getChildAt(i);
+        int shown = photos.getChildCount();
+        if (i < 0 || i >= shown) {
+            fail("no photo at index " + i + " to delete, photos_lin has " + shown + " children");
+        }
+        View row = photos.getChildAt(i);
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+            fail("photo " + i + " of " + shown + " has no delete mark at child 1: " + row);
+        }
         // Assumes child 1 of each photo row is its delete mark.
-        photo.getChildAt(1).performClick();
+        ((ViewGroup) row).getChildAt(1).performClick();
+    }
+
+    /** The n of a stored key shaped feedback_<uid>_<n>.<ext>; another shape fails naming the key. */
+    private static int uploadNumber(String key) {
+        String[] parts = key.split("_");
+        if (parts.length != 3) {
+            fail("stored key " + key + " is not shaped feedback_<uid>_<n>.<ext>");
+        }
+        int dot = parts[2].indexOf('.');
+        String n = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+        try {
+            return Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stored key " + key + " has no upload number after the uid: \"" + n + "\"", e);
+        }
     }
 }
